Changes on the ruler panel go straight into the draft's settings, so once someone has tried another line count or switched the visible area, the value they started from is gone and they must remember it and set it again by hand. Holding one of the three tabs should put back the setting that tab edits (horizontal count, vertical count or visible area) as it was when the panel was last opened, and leave that tab selected. An ordinary tap, the locking and visibility boxes and leaving the panel should work as they do now.

The panel has no notion of a starting point. loadRulerInfo takes the RulerInfo from the draft, or stores a new one there, and then copies its values into the controls. From then on the same object is the working copy. onVisibleAreaChanged shows the pattern: it calls setVisibleArea on rulerInfo with the new state and then applyRulerInfo. The number listener behind the seek bar probably does the same for the two counts.

That live writing is good for previewing, because the ruler follows the control. The cost is that the first change destroys the old value. Suppose the draft opens with 5 horizontal lines and the user picks 9 to see how it looks. The RulerInfo then holds 9, and nothing in the fragment remembers 5. The user has to recall the number and find it again on the bar. The area flag is easier to flip back, but only if one remembers which way it stood.

So the missing piece is a small record of the values at opening and a way to ask for them. I keep three plain fields: the two counts and the area flag. Holding a second reference to the RulerInfo would not help, since it would be the very object that gets overwritten. A copied RulerInfo would carry locking and visibility as well, which this feature does not touch, and three fields say exactly what can be put back.

The moment of recording matters. It belongs in loadRulerInfo, once rulerInfo is known to be non-null and before the first setChecked call. Syncing the controls can fire their listeners, and those write into the same object. They should write equal values, but recording ahead of them means I do not have to rely on that. The class comment says loading happens on creation and again whenever the fragment is shown, so the record is renewed at each opening without another hook.

For the gesture I use a long press on the tabs. The obvious rival is a long press on the confirm button, wired to onSureClick. I reject it because a slow press there confirms today, and turning it into a discard would surprise people at the worst moment. Making the back action discard changes would also alter what leaving means. A tab is safer: it already names one setting, and holding it affects only that setting.

Holding a tab has to keep its present result too. With no long-click listener, a long press on a radio button ends in a click on release, which selects it. Once my handler returns true, that click no longer arrives, so the handler must select the tab itself through menuGroup.check. The tab ends up selected either way, and the restored control is the one on screen.

Order inside the handler deserves care. I write the opening value into rulerInfo first and call check afterwards. If the tab was not selected, check runs onMenuChanged, which should then read the value already put back. If the tab was already selected, RadioGroup.check returns early and nothing refreshes the control. I therefore refresh it explicitly after the check in both cases, accepting a repeated setIndex with the same index.

Take the count example through the new path. The panel opens with 5, so openingHorizontalNum is 5. The user moves to 9 and then holds the horizontal tab. setHorizontalNum receives 5, the bar is set to index 2 because its items begin at 3, and applyRulerInfo passes the object on for redrawing. If the vertical count had meanwhile gone from 4 to 7, it stays at 7 until its own tab is held.

The area tab works the same way with a boolean. Opened as true and unticked, the setting is false; holding the tab sets it back to true and ticks the box. Ticking fires onVisibleAreaChanged, which writes true again and applies once more. That second pass is redundant but harmless. If the value never changed, holding the tab only selects it.

The handler can run before there is any RulerInfo, because the listeners are attached in initView and onCreateView calls loadRulerInfo only after that, and a draft may be absent. In that case there is nothing to put back, so I return false. The press is then not consumed, and releasing the tab selects it through the normal click, just as a tap does.

Recreation is the other edge. If the system rebuilds the fragment in the middle of a visit, onCreateView runs loadRulerInfo again and would record the changed value, say 9, as the opening one. I save the three values in onSaveInstanceState and read them back after the load in onCreateView, so 5 survives. If the state was saved while the panel was hidden, the values read back may be old, but the reload on the next showing records fresh ones before the user can hold anything.

Locking and visibility stay outside the gesture. They are single checkboxes that do not belong to one tab, so restoring them from the horizontal tab would change something the user did not point at. One more tap undoes either of them, and I would rather keep the rule simple: a tab puts back what that tab alone edits.

Nothing changes for the code that uses the fragment. The edit menu handler creates it with newInstance and gives it a RulerViewProvider, and both calls stay as they are. The new members are private except for the onSaveInstanceState override, which the platform calls. The saved keys live only in the instance state bundle, so the draft itself gains no field.

Tests should pin a few things. Open with 5 horizontal lines, choose 9, hold the horizontal tab, and expect 5 in the RulerInfo with the tab selected, once starting from that tab and once from another. Change both counts and check that holding one tab leaves the other count alone. Untick the area box, hold its tab and expect it ticked. Hide and show the panel after choosing 9 and expect 9 to be the value put back. Last, recreate the fragment after a change and expect the earlier opening value to survive.

@@ -6,7 +6,8 @@
  * RulerInfo if the draft has none and syncs the controls from it; it runs after initView on
  * creation and again whenever the fragment is shown. The radio group swaps between the area panel
  * and the count controls, with the one seek bar standing for either the horizontal or the vertical
- * count.
+ * count. Holding a tab puts the setting it edits back to the value it had when the panel was last
+ * opened.
  */
 package com.pelvovik.fragment.edit;
 
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 
 public class RulerFragment extends BaseFragment {
+    private static final String STATE_OPENING_HORIZONTAL = "opening_horizontal_num";
+    private static final String STATE_OPENING_VERTICAL = "opening_vertical_num";
+    private static final String STATE_OPENING_AREA = "opening_visible_area";
+
     private EditorHost callback;
     private CheckBox lockingCheckBox;
     private CheckBox areaCheckBox;
@@ -43,6 +48,13 @@
     private LinearLayout areaContainer;
     private RadioGroup menuGroup;
     private RulerInfo rulerInfo;
+    /**
+     * What the three tabs edit, as it stood when the panel was last opened. Only meaningful while
+     * rulerInfo is set.
+     */
+    private int openingHorizontalNum;
+    private int openingVerticalNum;
+    private boolean openingVisibleArea;
     /**
      * Without a provider, edits are still stored in rulerInfo but nothing is redrawn.
      */
@@ -69,6 +81,8 @@
                 rulerInfo = new RulerInfo();
                 info.setRulerInfo(rulerInfo);
             }
+            // Recorded before the controls are synced, since their listeners write to rulerInfo.
+            recordOpeningValues();
             lockingCheckBox.setChecked(rulerInfo.isLocking());
             visibleCheckBox.setChecked(rulerInfo.isVisible());
             areaCheckBox.setChecked(rulerInfo.isVisibleArea());
@@ -147,6 +161,10 @@
         valueSeekBar.setListener((position, string) -> onNumberSelected(position, string));
         menuGroup = (RadioGroup) findView(R.id.rgMenu);
         menuGroup.setOnCheckedChangeListener((group, checkedId) -> onMenuChanged(group, checkedId));
+        //hold a tab to put its setting back
+        findView(R.id.rbArea).setOnLongClickListener(this::onTabLongClick);
+        findView(R.id.rbHorizontal).setOnLongClickListener(this::onTabLongClick);
+        findView(R.id.rbVertical).setOnLongClickListener(this::onTabLongClick);
 
         //area
         areaCheckBox = (CheckBox) findView(R.id.cbArea);
@@ -177,6 +195,49 @@
     }
 
 
+    /**
+     * Keeps the values apart from rulerInfo, because every later change overwrites that object.
+     */
+    private void recordOpeningValues() {
+        openingHorizontalNum = rulerInfo.getHorizontalNum();
+        openingVerticalNum = rulerInfo.getVerticalNum();
+        openingVisibleArea = rulerInfo.isVisibleArea();
+    }
+
+    /**
+     * Selects the held tab, as a tap does, and puts back the one setting that tab edits. Locking
+     * and visibility belong to no single tab and are left alone.
+     */
+    private boolean onTabLongClick(View tab) {
+        if (rulerInfo == null) {
+            // Not consumed, so releasing the tab still selects it like a normal tap.
+            return false;
+        }
+        int id = tab.getId();
+        if (id == R.id.rbArea) {
+            rulerInfo.setVisibleArea(openingVisibleArea);
+        } else if (id == R.id.rbHorizontal) {
+            rulerInfo.setHorizontalNum(openingHorizontalNum);
+        } else if (id == R.id.rbVertical) {
+            rulerInfo.setVerticalNum(openingVerticalNum);
+        }
+        menuGroup.check(id);
+        // check does nothing for a tab that is already selected, so its control is synced here.
+        syncTabControl(id);
+        applyRulerInfo();
+        return true;
+    }
+
+    private void syncTabControl(int id) {
+        if (id == R.id.rbArea) {
+            areaCheckBox.setChecked(rulerInfo.isVisibleArea());
+        } else if (id == R.id.rbHorizontal) {
+            valueSeekBar.setIndex(rulerInfo.getHorizontalNum() - 3);
+        } else if (id == R.id.rbVertical) {
+            valueSeekBar.setIndex(rulerInfo.getVerticalNum() - 3);
+        }
+    }
+
     private void onVisibleAreaChanged(CompoundButton button, boolean checked) {
         if (rulerInfo != null) {
             rulerInfo.setVisibleArea(checked);
@@ -216,7 +277,30 @@
         rootView = inflater.inflate(R.layout.fragment_edit_ruler, container, false);
         initView();
         loadRulerInfo();
+        restoreOpeningValues(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Runs after loadRulerInfo, which has just recorded the current values; when the fragment is
+     * recreated during a visit, the saved ones are the values the user started from.
+     */
+    private void restoreOpeningValues(@Nullable Bundle state) {
+        if (state != null && state.containsKey(STATE_OPENING_HORIZONTAL)) {
+            openingHorizontalNum = state.getInt(STATE_OPENING_HORIZONTAL);
+            openingVerticalNum = state.getInt(STATE_OPENING_VERTICAL);
+            openingVisibleArea = state.getBoolean(STATE_OPENING_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulerInfo != null) {
+            outState.putInt(STATE_OPENING_HORIZONTAL, openingHorizontalNum);
+            outState.putInt(STATE_OPENING_VERTICAL, openingVerticalNum);
+            outState.putBoolean(STATE_OPENING_AREA, openingVisibleArea);
+        }
     }
 
     @Override
